When the user lets go of the floating recording view, it always slides to the same spot near the right edge, even if it was dropped at the far left. It can then cover content the user just moved it away from, and it suits left-handed use badly. Let the host choose where the view comes to rest: near the right as today, at the left edge, or on whichever side it was dropped closer to. Hosts that choose nothing keep today's resting place. Touching the view while it is still sliding should stop the slide, so that the finger takes over.

On ACTION_UP and ACTION_CANCEL the touch handler builds an ObjectAnimator on translationX, and its only target is the screen width minus 100 dp. Nothing about the drop position enters that expression. The drag therefore decides the height at which the view rests, but its horizontal part is thrown away on every release. The cause is simply that the target is a constant for a given screen, so a choice of side has to be added where the target is computed.

I want the choice to be a property of the view, not a constructor parameter. The constructor takes a context and a callback, and a property with a default leaves that signature alone for Kotlin and Java callers alike. It also lets a host change the setting later, for example from a preferences screen. The property is dockMode, and its type is a nested enum with RIGHT, LEFT and NEAREST. A boolean would cover only two of the three wanted outcomes, and two booleans would allow combinations that mean nothing.

The default must be RIGHT, and its target must be exactly the present expression. That expression has a peculiarity: it is a translationX value, so the view ends at its layout left plus the screen width minus 100 dp. A host that lays the view out with a non-zero left gets that left added in. I could express the target as an absolute x instead, but that would move the resting place for such hosts, and nobody has asked for that. The right-hand target therefore stays as it is, for NEAREST too.

The left-hand target is new, so I can define it properly from the start. The view should end at x 0, and x is left plus translationX, so the animated value has to be minus left. Using plain 0 for translationX would only return the view to its laid-out position, which is the left edge only when left happens to be 0. I also considered a margin on the left, but the view can already be dragged flush to the screen bounds, and flush is the simplest rule to explain.

For NEAREST I compare the centre of the view, x plus half the width, with half of screenWidth. Comparing x alone would favour the left, because x is the view's left side and a wide view would have to be well past the middle before it counted as being on the right. The comparison is a strict less-than, so an exact tie goes to the right, which is also the default side. The screenWidth field is filled during measurement, so it is set before any touch can arrive.

Take a screen 1080 pixels wide, a view 200 pixels wide with left 0, and a density at which 100 dp is 300 pixels. If the view is released at x 100, the present code animates translationX to 780, so the view crosses most of the screen. With NEAREST the centre is 200, which is below 540, so the target is 0 and the view goes to the left edge. If it is released at x 500, the centre is 600 and the target is 780, the same as today. With RIGHT, both releases still give 780.

A non-zero left shows why the subtraction matters. If left is 40 and the view is released at x 100, its translationX is 60 at that moment. The left-hand target is then -40, and the view ends at x 0. In the default mode the same view still animates to 780 and ends at x 820, exactly as it does under the present lines.

Two possible sides also make an existing weakness matter more. The animator is a local variable today, and ACTION_DOWN only resets the counter, the time and the raw coordinates. If the user touches the view within the 300 ms of the slide, the animator goes on writing translationX while the drag sets x, so the two compete. With one fixed target this is a brief tug towards a place the view returns to anyway. With NEAREST, the old slide could pull the view towards the side the user is dragging it away from, and the next choice of side would be based on that disturbed position.

So I keep the running animator in a field and cancel it on ACTION_DOWN. Cancelling leaves translationX at its current value, so the view stops under the finger and the drag continues from there. This applies in every mode, including the default, and it is the one difference an existing host can notice. The resting place does not change, because the following UP or CANCEL starts a fresh slide. Setting auto-cancel on the animator would not be enough, since that acts only when another animator starts, which is after the drag.

A tap goes through the same release path. The click callback runs first and the slide starts afterwards, and I keep that order. If the callback changes dockMode, the slide that follows already uses the new value. A tap on a view resting at the left edge in NEAREST mode finds its centre in the left half, so the view stays where it is. Assigning dockMode by itself moves nothing; it takes effect on the next release, which avoids a view that jumps while the user is not touching it.

I move the animation into a small method, with the target and the choice of side in two helpers, because the release branch is already deeply nested. The interpolator and the 300 ms duration stay the same, and the call remains inside the existing try block. The comment on x versus translationX moves along with the code it explains, and the header comment has to mention the configurable side.

Tests should pin the final translationX after the slide for each mode, with a zero and a non-zero left. For NEAREST they should cover a drop on each half and the exact tie, which is x 440 in the example above. One more test should send ACTION_DOWN in the middle of a slide and check that translationX no longer changes until the view is moved or released. The untouched default deserves its own case, since existing hosts probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating view that follows the finger within the screen bounds and, on release,
- * slides to a fixed horizontal offset near the right edge. onMeasure stores the screen size less
+ * slides to the side chosen by dockMode, which defaults to a fixed horizontal offset near the right
+ * edge. A new touch stops a slide that is still running. onMeasure stores the screen size less
  * the status bar. onTouchEvent moves the view by raw deltas, clamps it, and reports a short touch
  * with few moves through ViewClick.onClick.
  */
@@ -29,6 +30,15 @@
     var moveY = 0f
     private var moveCount = 0
 
+    /**
+     * Side the view slides to when the finger lifts. A new value takes effect on the next release
+     * and does not move a view that is already resting.
+     */
+    var dockMode: DockMode = DockMode.RIGHT
+
+    // The slide started by the last release, or null before the first one.
+    private var dockAnimator: ObjectAnimator? = null
+
     private var lastClickTime: Long = 0
     private var view: View? = null
     private var inflater: LayoutInflater? = null
@@ -49,6 +59,37 @@
         screenHeight -= CommonUtils.getStatusBarHeight(context)
     }
 
+    // For NEAREST the centre of the view is compared with the middle of the screen, so the width of
+    // the view does not favour one side. An exact tie goes right.
+    private fun docksLeft(): Boolean {
+        return when (dockMode) {
+            DockMode.RIGHT -> false
+            DockMode.LEFT -> true
+            DockMode.NEAREST -> x + width / 2f < screenWidth / 2f
+        }
+    }
+
+    // The drag sets x, which is left plus translationX, but the slide animates translationX itself.
+    // Docked left, the view therefore needs minus its left to end at x 0. Docked right, it ends at
+    // its left plus screen width minus 100 dp.
+    private fun dockTranslationX(): Float {
+        return if (docksLeft()) {
+            -left.toFloat()
+        } else {
+            ScreenUtils.getScreenWidth(context) -
+                WindowUtil.dp2px(context, 100f).toFloat()
+        }
+    }
+
+    // Slides to the chosen side and keeps the vertical position.
+    private fun slideToDock() {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", dockTranslationX())
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration(300)
+        animator.start()
+        dockAnimator = animator
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var b = super.onTouchEvent(event)
@@ -57,6 +98,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     moveCount = 0
                     lastClickTime = System.currentTimeMillis()
+                    // A slide that is still running would keep writing translationX against the
+                    // drag, so the view stops where it is and the finger takes over.
+                    dockAnimator?.cancel()
                     downX = event.rawX
                     downY = event.rawY
                     b = true
@@ -97,18 +141,7 @@
                     if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastClickTime < 300 && moveCount <= 5) {
                         callback?.onClick()
                     }
-                    // The drag sets x, which is left plus translationX, but this animates
-                    // translationX itself. The view therefore ends at its left plus screen width
-                    // minus 100 dp, and its vertical position is kept.
-                    val animator = ObjectAnimator.ofFloat(
-                        this,
-                        "translationX",
-                        ScreenUtils.getScreenWidth(context) -
-                            WindowUtil.dp2px(context, 100f).toFloat()
-                    )
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.setDuration(300)
-                    animator.start()
+                    slideToDock()
                     // UP and CANCEL report false whatever super returned.
                     b = false
                 }
@@ -124,4 +157,16 @@
     interface ViewClick {
         fun onClick()
     }
+
+    /** Side that the view slides to when the finger lifts. */
+    enum class DockMode {
+        /** Always the fixed offset near the right edge. */
+        RIGHT,
+
+        /** Always the left edge. */
+        LEFT,
+
+        /** The side whose half of the screen holds the centre of the view on release. */
+        NEAREST
+    }
 }
